On devices older than Android 7.0 the wallpaper screen still offers "Lock screen" and "Home & lock screen", both in the dialog that appears after picking a wallpaper and in the timer dialog. Those systems have only one wallpaper, so choosing "Lock screen" quietly changes the home wallpaper and still reports success. "Home & lock" applies the same image twice.

Only the targets the device can really honour should be offered. A saved lock-screen timer choice must not leave the timer dialog pointing at an entry that no longer exists. Newer devices should behave exactly as they do now.

The target is chosen in two places. The crop dialog has three buttons, wallpaper, lockscreen and booth, and they call setWallpaperFromPath with mode 0, 1 or 2. The timer dialog fills a spinner with "Home screen", "Lock screen" and "Home & lock screen" and stores the position under "screen". Both assume the lock screen can be set on its own. setSystemWallpaper only passes FLAG_LOCK from Build.VERSION_CODES.N upward. Below that, the lock branch makes the same single-argument setBitmap call as the home branch. SetWallpaperTask's mode 2 calls applyWallpaper with false and then setSystemWallpaper with true, which on those systems means two identical calls.

Take a device on API 23 where the user taps "Lock screen". Today this gives mode 1 and setBitmap(bitmap), which replaces the home wallpaper. onPostExecute receives a non-null bitmap and shows the wallpaperSet toast. The user is told the lock screen changed when it did not. With "Home & lock" the same bitmap is written twice and the result looks like a plain home set. After the change, neither button is visible on that device. Only the home button remains, plus adjust when mode is false. On API 24 and above, nothing about the dialog changes.

I want the version check in one place. I will add a small static helper that is true from API 24. The crop dialog, the task and the static timer dialog can all ask it. I thought about making setSystemWallpaper's lock branch return false below N, so the user would get the error toast. That still offers a choice that cannot work, and it changes what the method's existing comment promises. Hiding the options is the honest fix. I leave setSystemWallpaper as it is, so any other caller still gets the same result.

In showCropDialog I hide the lockscreen and booth views right after the existing block that hides adjust when mode is true. Every way into the dialog therefore gets the same treatment. That covers the direct set path, the DownloadCallback path and the uCrop result under request code 69. The method's doc comment needs a matching sentence.

SetWallpaperTask could still receive mode 2 from some other route. I make its second call conditional, so that below N mode 2 succeeds after the single home call. The comment above the mode chain has to say this too. Mode 1 keeps its present behaviour, because the crop dialog can no longer produce it on such devices.

In the timer dialog the two lock entries are only added when the helper says they are supported. The stored value needs care. Prefs.getInt("screen") can hold 1 or 2 from before an upgrade, or from a restored backup. Calling setSelection with 2 on a one-entry adapter points outside the list. I read the value first and fall back to 0 whenever it is negative or not below screens.size(). For example, a stored 2 with one entry gives selection 0, and a stored 1 with three entries gives 1 as it does today. Since position 0 is then the selection, the item-selected listener most likely rewrites "screen" as "0". onItemClick also stores the spinner position before starting the timer. Either way the saved value comes back in range on the next pick. The comment that says positions 0, 1 and 2 are the stored values also needs correcting.

The positions keep their meaning, 0 home, 1 lock and 2 both. Whatever reads "screen" elsewhere, probably the timer service, sees no new values. Nothing stored changes format. On newer devices the list, the default selection and the buttons are identical to today.

A test should run the activity at an SDK below 24 and open the crop dialog. It should check that lockscreen and booth are GONE while wallpaper stays VISIBLE. At 24 or above, all three should stay visible. For the timer dialog, a test should store "screen" as 2 at the old SDK and check that the spinner has one entry with selection 0. At a newer SDK it should find three entries with selection 2. Setting a wallpaper with mode 2 on the old SDK should still end in the success toast and close the loading dialog.

@@ -572,8 +572,9 @@
                 }
 
                 // Mode 1 makes the lock-screen call and mode 0 the non-lock call. Mode 2 makes the
-                // non-lock call and then the lock call, and both must succeed. Any other mode, or
-                // a failed call, falls through to null.
+                // non-lock call and then the lock call, and both must succeed; where there is no
+                // separate lock screen, the non-lock call alone is enough. Any other mode, or a
+                // failed call, falls through to null.
                 if (this.mode == 1) {
                     if (applyWallpaper(WallpaperListViewer.this, bmp, true)) {
                         return bmp;
@@ -584,7 +585,7 @@
                     }
                 } else if (this.mode == 2) {
                     if (applyWallpaper(WallpaperListViewer.this, bmp, false)) {
-                        if (setSystemWallpaper(bmp, true)) {
+                        if (!supportsLockScreen() || setSystemWallpaper(bmp, true)) {
                             return bmp;
                         }
                     }
@@ -625,7 +626,8 @@
 
     /**
      * mode true hides the adjust button. Each of the three screen buttons dismisses the dialog and
-     * calls setWallpaperFromPath on filePath with mode 0, 1 or 2.
+     * calls setWallpaperFromPath on filePath with mode 0, 1 or 2. The lock and both buttons are
+     * hidden where supportsLockScreen is false.
      */
     public void showCropDialog(String filePath, boolean mode) {
         Dialog dialog = new Dialog(WallpaperListViewer.this);
@@ -669,6 +671,11 @@
         if(mode){
             dialog.findViewById(R.id.adjust).setVisibility(View.GONE);
         }
+        // Without a separate lock-screen wallpaper only the home button is offered.
+        if(!supportsLockScreen()){
+            dialog.findViewById(R.id.lockscreen).setVisibility(View.GONE);
+            dialog.findViewById(R.id.booth).setVisibility(View.GONE);
+        }
         dialog.findViewById(R.id.wallpaper).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -712,6 +719,14 @@
         WallpaperUtils.prepareStorage(this);
         showLoadingDialog();
         new SetWallpaperTask(path, mode).execute(new Object[0]);
+    }
+
+    /**
+     * True from API 24, where WallpaperManager can target the lock screen on its own. Older
+     * systems have a single wallpaper, so a lock-screen choice would only repeat the home call.
+     */
+    public static boolean supportsLockScreen() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
     /**
@@ -960,12 +975,15 @@
         timerOptions.add(new TimerOption(24*60,    "1 day"));
         timerOptions.add(new TimerOption(2*24*60,    "2 day"));
 
-        // Spinner positions 0, 1 and 2 are the values stored under "screen"; the stored one is
-        // selected on open and rewritten on each selection.
+        // Spinner positions are the values stored under "screen" (0 home, 1 lock, 2 both); the
+        // stored one is selected on open and rewritten on each selection. The lock entries are
+        // listed only where the system has a separate lock-screen wallpaper.
         final List <String> screens = new ArrayList<>();
         screens.add("Home screen");
-        screens.add("Lock screen");
-        screens.add("Home & lock screen");
+        if(supportsLockScreen()){
+            screens.add("Lock screen");
+            screens.add("Home & lock screen");
+        }
 
 
         ArrayAdapter<String> screenSpinnerArrayAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, screens);
@@ -973,7 +991,10 @@
         final Spinner spinner = dialog.findViewById(R.id.spinner);
         spinner.setAdapter(screenSpinnerArrayAdapter);
 
-        spinner.setSelection(Prefs.getInt("screen"));
+        // A stored lock choice is out of range when only the home entry is listed, so the
+        // spinner falls back to the home screen.
+        int savedScreen = Prefs.getInt("screen");
+        spinner.setSelection(savedScreen >= 0 && savedScreen < screens.size() ? savedScreen : 0);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
